The watermark color can only be given as a string today. Code that already has the color as a packed ARGB int, such as a resolved color resource or a constant like 0x80FF0000, has to format it by hand first. Each caller can get that wrong by dropping the alpha, writing lowercase digits, or printing a negative int in decimal. The config should accept an ARGB int color directly, both through a setter and through the full factory. `getMarkColor()` should still return a color string that the watermark drawing code already understands, so the rest of the pipeline stays as it is.

The class keeps the color in a single `String markColor` field. `setMarkColor(String)` stores it as given, and `getMarkColor()` hands it back, or "" when it is null. The four-argument `make` factory takes the color as a `String` as well. Downstream, the string goes unchanged into `WatermarkText.setTextColor(String, boolean)`, both from `VisibleWaterMark.show` and from `H5ViewLogic`. That method probably parses it with the platform's color parser, which accepts "#RRGGBB" and "#AARRGGBB".

The gap is on the input side. On the platform, colors are usually ints: a resolved resource, a theme attribute, or a literal like 0x80FF0000. The only way to get such a value into this config is to turn it into a hex string first, and there are several ways to get that wrong. Integer.toString gives a signed decimal for any color with the high bit set. Integer.toHexString drops leading zeros, so a mostly transparent color loses its alpha digits and turns into something the parser either rejects or reads as a different color. Every caller that does this conversion repeats the same small risk, so the conversion belongs here, next to the field it feeds.

I considered adding a separate int field and letting the getter choose between the two. That would change the serialized form of a `Serializable` class, and it would make "which color wins" a question for every reader of the config. It would also need changes in `VisibleWaterMark` and `H5ViewLogic`, which read only `getMarkColor()`. Converting at the moment of setting keeps one source of truth. The getter still returns a string, and nothing downstream has to know the color ever was an int. No new field also means `toString` and the set of serialized fields stay exactly as they are.

So I add an overload `setMarkColor(int)` that stores the converted string, and a `make(String, int, int, int)` overload that mirrors the existing four-argument factory but calls the int setter. Like the string version, it leaves `showMark` true and `blind` false, and its comment says so. A private static `toColorString(int)` does the formatting. I also put a short comment on the `markColor` field describing what it may hold, and I extend the class header so it no longer reads as if colors were only ever strings.

For the format, a fully opaque color (alpha byte 0xFF) becomes "#RRGGBB" and anything else becomes "#AARRGGBB". The short form for opaque colors matches what a person would usually type as a string. It also keeps working with any stricter parser that only knows six digits. Colors that carry real transparency still keep it. The test is `(color >>> 24) == 0xFF`. The unsigned shift matters here, because with `>>` an opaque color is negative and the shifted value would be -1, not 0xFF. The opaque branch masks with `color & 0xFFFFFF` and pads to six digits. The other branch pads to eight. Java's `%X` prints a negative int as its unsigned two's-complement hex, so 0x80000000 comes out as "80000000" and not with a minus sign.

I pass `Locale.US` to `String.format` so the digits and letters are the same on every device regardless of the user's locale. That needs an import of `java.util.Locale`, which is part of the standard library. I use uppercase hex so the output looks the same whatever the input was. The parser probably ignores case anyway.

Here is what the new lines give for some inputs. `setMarkColor(0xFFFF0000)` stores "#FF0000", so `getMarkColor()` returns "#FF0000". `setMarkColor(0x80FF0000)` stores "#80FF0000". `setMarkColor(0x0000FF00)`, a green with alpha zero, stores "#0000FF00". Under the present code none of these calls compile, because only the `String` setter exists. The common workaround, `Integer.toHexString(0x0000FF00)`, gives "ff00", which is neither a valid color nor the intended one.

Overload resolution needs a check, since existing callers must behave exactly as before. `setMarkColor(null)` and `make(mark, null, size, rotation)` still pick the `String` versions, because null cannot convert to `int`. A call with a `String` argument, like the one built from `optString` in the navigator module, also stays on the `String` path. The one-argument `make(String)` is untouched. No call that compiles today changes which method it reaches. Nothing about defaults, getters or `toString` changes either.

One edge case deserves a note in the comments and in tests: passing 0 as the color. It is a valid ARGB value, fully transparent black, and it becomes "#00000000". That is not the same as leaving the color unset, which gives "" from the getter and probably lets the drawing code fall back to its default. A caller who passes 0 expecting "no color" gets an invisible watermark. That behavior is correct for an int color API, and I keep it rather than treating 0 as a special value. I describe the stored forms on the setter so the outcome can be predicted.

Tests should pin down the opaque short form (0xFFFF0000 gives "#FF0000"), the translucent long form with its leading alpha (0x80FF0000 gives "#80FF0000"), and leading zeros being kept (0x000000FF gives "#000000FF", 0xFF0000FF gives "#0000FF"). They should also check uppercase output under a non-English default locale, and that the int `make` overload leaves `isShowMark()` true and `isBlind()` false while setting size and rotation. A last case should confirm that `make("x", null, 10, 0)` still compiles and yields "" from `getMarkColor()`.

Nothing outside this class has to change. Callers that already pass strings keep working. Call sites that convert ints by hand can later switch to the new overloads, but that is their own follow-up and not part of this work.

@@ -2,16 +2,22 @@
  * Holds the settings for a watermark shown from a config: the text, color, size, rotation, whether
  * to show it, and whether it is blind. Getters replace a null text or color with an empty string,
  * so the checks in VisibleWaterMark see "" rather than null. Instances are built through the make
- * factories or the setters.
+ * factories or the setters. A color may be given either as a string or as a packed ARGB int; an int
+ * color is stored as its hex string, so getMarkColor() always returns a string.
  */
 package com.prisalin.hybrid.watermark;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WaterMarkConfig implements Serializable {
 
     private String mark;
 
+    /**
+     * Kept as given when set as a string, for example "#RRGGBB" or "#AARRGGBB". A color set as an
+     * ARGB int is stored in one of those two forms.
+     */
     private String markColor;
 
     /**
@@ -51,6 +57,15 @@
 
     public void setMarkColor(String markColor) {
         this.markColor = markColor;
+    }
+
+    /**
+     * Sets the color from a packed ARGB int, the form color resources and constants use. A fully
+     * opaque color is stored as "#RRGGBB", any other as "#AARRGGBB" with its alpha kept. Note that
+     * 0 is fully transparent black, not "unset".
+     */
+    public void setMarkColor(int markColor) {
+        this.markColor = toColorString(markColor);
     }
 
     public int getMarkTextSize() {
@@ -99,6 +114,30 @@
         return config;
     }
 
+    /**
+     * Same as make(String, String, int, int) but takes the color as a packed ARGB int. Leaves
+     * showMark true and blind false.
+     */
+    public static WaterMarkConfig make(String mark, int markColor, int markTextSize, int rotation) {
+        WaterMarkConfig config = new WaterMarkConfig();
+        config.setMark(mark);
+        config.setMarkColor(markColor);
+        config.setMarkTextSize(markTextSize);
+        config.setRotation(rotation);
+        return config;
+    }
+
+    /**
+     * Turns a packed ARGB int into "#RRGGBB" when the alpha is 0xFF and into "#AARRGGBB" otherwise.
+     * Uppercase digits and Locale.US keep the text the same on every device.
+     */
+    private static String toColorString(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     @Override
     public String toString() {
         return "WaterMarkConfig{" +
